When this test's own setup goes wrong, the failure says almost nothing about the cause. The tree builder ignores whether folders were really created and never checks that audio, spreadsheet and photo samples were actually written. Deletions fail with a bare "expected true but was false". A missing cell in the hand-edited spreadsheet ends in a NullPointerException. An error path outside the test root is passed through unchanged into the compared list. Each of these should fail at the step that broke, with the path and reason, so that a broken fixture cannot be mistaken for a validation bug.

The test builds a small hand-made tree under a temporary folder, runs the validation over it and compares a sorted list of "code path" strings. Every conclusion it draws depends on that tree being exactly what `city()` and the individual tests intend. Today, almost none of the construction steps are checked. `mkdirs()` returns a boolean that is thrown away. `Samples.ffmpeg`, `Samples.xls` and `Samples.jpg` are trusted to have produced a file. Whether they fail loudly on their own is probably true of some of them but still has to be checked, and this test should not rely on it.

The consequence is that a setup fault shows up far from its cause. Suppose the ffmpeg binary is unusable and a wav is never written, or a folder cannot be created. The validation then reports extra codes, and the final `assertEquals` prints two lists that differ. Someone reading that would reasonably suspect the validation rather than the fixture. The same holds for `assertEquals(true, new File(...).delete())` in `mistakesAreReported`. When it fails, JUnit says "expected:<true> but was:<false>". That names neither the file nor the reason.

My aim is to make every fixture step fail where it breaks, with a message that names the path. No check on the validation's output is relaxed. I add three small static helpers next to the `tmp` rule.

The first, `dir`, creates a folder. It asserts that `mkdirs()` succeeded or that the folder already is a directory, because `mkdirs()` also returns false for a folder that exists. The second, `written`, asserts that a file exists and is non-empty after a helper that should have produced it, and names the helper in the message. The third, `remove`, wraps `delete()`. Its message says whether the target did not exist or, for a folder, lists the entries still inside it. The message string is built before `delete()` runs, since arguments are evaluated left to right, so the listing reflects the state that made the delete fail.

In `city()`, the eight recording folders and 视频/方言老男 go through `dir`. Each wav is held in a local variable so that `written(wav, "ffmpeg")` can follow the call. The ffmpeg arguments stay the same, only rewrapped. The word table and the speaker photo get the same treatment. The existing comment about 44100 Hz and the expected 1020 stays true and stays in place.

In `mistakesAreReported`, both deletions use `remove`, and the new 照片/发音人照片 folder uses `dir`. The existing comment explains why deleting 录音/方言青女 succeeds. I keep it and add that `remove` names any leftover entries if the delete ever fails, so the comment matches the code.

A quieter weakness in that test is the rewrite of 0001多.wav at 8000 Hz. If ffmpeg declines to overwrite an existing output, the 44100 Hz file from `city()` silently stays. The expected 1020 then never appears, and only the list comparison complains. Whether `Samples.ffmpeg` forces overwriting is probably handled there, but I don't want to depend on it. So I record the file length before the rewrite and assert afterwards that it shrank.

The sizes make this check safe. One second of mono 16-bit PCM at 44100 Hz is 88200 data bytes. At 8000 Hz it is 16000 bytes. With the header included, the new file is always smaller. If the overwrite is skipped, the length stays the same and the message says that ffmpeg did not rewrite the file.

In `unreadableAndShortRowsAreHandled`, the test reopens the spreadsheet and calls `row.getCell(0).setCellValue("")` on row index 2. If `Samples.xls` ever skipped the 空,空 row or its cells, the test would end in a NullPointerException. I assert with `assertNotNull` that the row and both cells exist, naming the spreadsheet path. I also assert that the spreadsheet was written at all before it is reopened. The row-index comment stays accurate.

The last place is `check()`. At the moment it does `modal.getErrorPath().replace(root.getPath(), "")`. A null path throws a NullPointerException without the error code. A path outside the root passes through unchanged and merely looks odd in the list. I assert the path is non-null and starts with the root, with messages naming the error code and the offending path. I then cut the prefix with `substring(root.getPath().length())` instead of `replace`. Once the prefix is guaranteed, the result is the same for every path that passes today.

Take the expected 0002拖.wav error as an example. Its path is root + "/湖北/测试需交文件电子版/录音/老男单字/0002拖.wav". The old lines produce "1019 /湖北/…/0002拖.wav", and the new lines produce exactly the same string. A path equal to the root itself would give "code " under both. A path like "/elsewhere/x.wav" used to yield "1019 /elsewhere/x.wav" inside a mismatching list. Now it fails immediately with "error 1019 points outside <root>: /elsewhere/x.wav". The new assertions need `assertTrue` and `assertNotNull` as static imports alongside `assertEquals`. `assertEquals` is still used for the result lists. All expected lists and the `"[]"` check are untouched, so every current expectation is pinned exactly as before, and only the causes of failure become explicit.

@@ -8,6 +8,8 @@
 package edu.valtarix.fang.data.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,20 +39,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Creates a folder of the test tree and fails with its path if it cannot be made. */
+	private static File dir(File folder) {
+		assertTrue("could not create folder " + folder, folder.mkdirs() || folder.isDirectory());
+		return folder;
+	}
+
+	/** Fails with the path if a sample helper returned without leaving a non-empty file behind. */
+	private static void written(File file, String tool) {
+		assertTrue(tool + " did not write " + file, file.isFile() && file.length() > 0);
+	}
+
+	/** Deletes a file or empty folder of the test tree and fails with the reason if it stays. */
+	private static void remove(File file) {
+		String[] left = file.list();
+		String reason = !file.exists() ? " (it does not exist)"
+				: left != null && left.length > 0 ? " (it still holds " + Arrays.toString(left) + ")" : "";
+		assertTrue("could not delete " + file + reason, file.delete());
+	}
+
 	private File city(File root) throws Exception {
 		File city = new File(root, "湖北/测试需交文件电子版");
 		for (String folder : new String[]{"地普1", "地普2", "地普3", "方言多人", "方言老男", "方言老女", "方言青男", "方言青女"}) {
-			new File(city, "录音/" + folder).mkdirs();
+			dir(new File(city, "录音/" + folder));
 		}
 		for (String name : new String[]{"0001多", "0002拖"}) {
 			// Mono 16-bit PCM at 44100 Hz; mistakesAreReported rewrites 0001多 at 8000 Hz and
 			// expects 1020 for that file.
-			Samples.ffmpeg(new File(city, "录音/老男单字/" + name + ".wav"), "-f", "lavfi", "-i", "sine=r=44100:d=1", "-ac", "1",
+			File wav = new File(city, "录音/老男单字/" + name + ".wav");
+			Samples.ffmpeg(wav, "-f", "lavfi", "-i", "sine=r=44100:d=1", "-ac", "1",
 					"-c:a", "pcm_s16le");
+			written(wav, "ffmpeg");
 		}
-		Samples.xls(new File(city, "模板表/测试老男单字.xls"), "单字;编号,调查条目;0001,多;0002,拖");
-		new File(city, "视频/方言老男").mkdirs();
-		Samples.jpg(new File(city, "照片/发音人/0001张三.jpg"), 8, 8);
+		File words = new File(city, "模板表/测试老男单字.xls");
+		Samples.xls(words, "单字;编号,调查条目;0001,多;0002,拖");
+		written(words, "Samples.xls");
+		dir(new File(city, "视频/方言老男"));
+		File photo = new File(city, "照片/发音人/0001张三.jpg");
+		Samples.jpg(photo, 8, 8);
+		written(photo, "Samples.jpg");
 		return city;
 	}
 
@@ -61,10 +88,16 @@
 		new FangValidation().validation(root.getPath(), new JTextArea(), new JLabel());
 		List<String> found = new ArrayList<>();
 		for (ErrorMessageModal modal : BaseValidation.errorMsgList) {
+			// Every error has to name a path inside the checked root; a missing path or one elsewhere
+			// fails here with its error code instead of showing up as a confusing list mismatch.
+			String path = modal.getErrorPath();
+			assertNotNull("error " + modal.getErrorCode() + " has no path", path);
+			assertTrue("error " + modal.getErrorCode() + " points outside " + root + ": " + path,
+					path.startsWith(root.getPath()));
 			// Removing the root prefix makes paths machine-independent: <root>/湖北/…/0001多.wav
 			// becomes /湖北/…/0001多.wav. Sorting removes any dependence on the order the tree is
 			// walked.
-			found.add(modal.getErrorCode() + " " + modal.getErrorPath().replace(root.getPath(), ""));
+			found.add(modal.getErrorCode() + " " + path.substring(root.getPath().length()));
 		}
 		Collections.sort(found);
 		return found;
@@ -82,12 +115,17 @@
 		File root = tmp.newFolder("错误");
 		File city = city(root);
 		// File.delete fails on a non-empty folder; city() only creates 录音/方言青女 and puts nothing in
-		// it, so the delete succeeds.
-		assertEquals(true, new File(city, "录音/方言青女").delete());
-		new File(city, "照片/发音人照片").mkdirs();
-		Samples.ffmpeg(new File(city, "录音/老男单字/0001多.wav"), "-f", "lavfi", "-i", "sine=r=8000:d=1", "-ac", "1", "-c:a",
+		// it, so the delete succeeds. If it ever does not, remove() names what was left inside.
+		remove(new File(city, "录音/方言青女"));
+		dir(new File(city, "照片/发音人照片"));
+		File low = new File(city, "录音/老男单字/0001多.wav");
+		long before = low.length();
+		Samples.ffmpeg(low, "-f", "lavfi", "-i", "sine=r=8000:d=1", "-ac", "1", "-c:a",
 				"pcm_s16le");
-		assertEquals(true, new File(city, "录音/老男单字/0002拖.wav").delete());
+		// One second at 8000 Hz holds far fewer samples than at 44100 Hz, so an unchanged length means
+		// the 44100 Hz file from city() was left in place.
+		assertTrue("ffmpeg did not rewrite " + low + " at 8000 Hz", low.length() < before);
+		remove(new File(city, "录音/老男单字/0002拖.wav"));
 		assertEquals(Arrays.asList("1004 /湖北/测试需交文件电子版/照片/发音人照片",
 				"1017 /湖北/测试需交文件电子版/录音",
 				"1019 /湖北/测试需交文件电子版/录音/老男单字/0002拖.wav",
@@ -103,9 +141,13 @@
 		// The middle row 空,空 only reserves cells. They are then set to empty strings, because
 		// xls() would not create cells for empty fields.
 		Samples.xls(sentences, "例句;编号,调查条目;0001,我吃ab.;空,空;0002,他明天来了");
+		written(sentences, "Samples.xls");
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(sentences))) {
 			// Row index 2 is that middle row: the title is row 0 and 0001 is row 1.
 			Row row = workbook.getSheetAt(0).getRow(2);
+			assertNotNull("Samples.xls wrote no row 2 in " + sentences, row);
+			assertNotNull("Samples.xls wrote no cell 0 in row 2 of " + sentences, row.getCell(0));
+			assertNotNull("Samples.xls wrote no cell 1 in row 2 of " + sentences, row.getCell(1));
 			row.getCell(0).setCellValue("");
 			row.getCell(1).setCellValue("");
 			workbook.write(sentences);
